A caller can bind a GridMessageSender to an agent, but the binding is no help when sending: sendMessage rejects any message without a receiver, even on a bound sender. Such a message should go to the bound agent. On an unbound sender it must still fail exactly as today.

The binding has to be dependable for this. A bind that fails should leave an earlier binding intact, and callers need a public unbind() to release it. Messages that name a receiver should keep being delivered as they are now, leaving that receiver bound.

The sender has two ideas of a destination that never meet. bindToRemoteLocator resolves a locator to an AgentRep and stores it in _remote with _isBound set, which reads like preparation for sending. sendMessage then takes the receiver from the message and throws NotLocatableException as soon as it is null, without looking at _isBound. So binding first and sending afterwards gains nothing, because every message still has to carry its own receiver.

The comment on sendMessage already hints at the better contract: it says a bind is performed if there is a receiver in the TransportMessage. That "if" only makes sense when a message without one is acceptable. I want the code to give the other half a meaning: no receiver means the agent bound last. When nothing is bound there is still no target, so the same exception with the same text is right.

Take a sender bound through a locator that carries the AgentRep of agent A, and a message whose receiver is null. Under the present lines the null test fires and the caller gets "Remote receiver is null. Unable to send message. " followed by the message. Under the new condition, l == null is true but !_isBound is false, so the check passes, the support check on the receiver is skipped, no bind happens, and _remote still holds A when the message is built and sent. With a fresh sender both halves are true and the result is the same exception as now.

Relying on the stored binding exposes a weakness in how it is stored. bindToRemoteLocator assigns rloc.getAgentRep() straight to _remote before testing it. If the locator has no AgentRep, _remote becomes null at once, and a lookup that finds nothing then throws without touching _isBound. Bind to A, then try a name "B" that matches no agent: today that leaves _isBound true and _remote null. A later message without a receiver would pass my new check and then run into the null.

I could clear the flag when a bind fails, but a locator the transport service does not support is refused before _remote is touched, so one kind of failure would keep the old binding and another would drop it. Holding the locator's AgentRep in a local variable and assigning _remote only on success gives one rule for every failure: the earlier binding stays as it was. In the example, _remote is still A after the failed attempt on "B". The caller has had an exception, so nothing is hidden. The lookup branch already assigns only after its empty-result check and can stay as it is.

A message that names its receiver still goes through bindToRemoteLocator, and so it still replaces the binding. I considered restoring the earlier agent after such a send, so that only explicit binds count, but that would change which agent the sender is bound to after a send today, and getRemoteLocator probably reports exactly that. I prefer to keep the behaviour and state it in the comment: the binding is whichever agent was bound last.

Because an ordinary send leaves a binding behind, a caller may want to be sure that a later message without a receiver is refused rather than passed to the previous correspondent. That is the reason for unbind. It resets _remote and _isBound together and is harmless on an unbound sender. It belongs to this class and not to the MessageSender interface, so code holding only the interface type has to cast to reach it.

A bound agent may go away between messages. A send to a named receiver binds afresh each time, whereas a send on the existing binding uses the AgentRep already held. I do not want to look the agent up again silently, since several agents can match one locator and the message might end up with a different one. Failure to start delivery is documented as TransportFailure; the binding survives it, and the caller can bind again. The comment says so.

For existing callers little moves. The transport service creates a new GridMessageSender for its own one-off send, so that sender is never bound beforehand and a message without a receiver is still refused there. The sender locator is checked in the same place as before, after the receiver checks and ahead of the bind, so the order of failures for messages with a receiver does not change.

Tests should pin down five cases: an unbound sender refuses a message without a receiver; a bound one delivers it to the bound agent; a send to a named receiver moves the binding to that receiver; a failed bind after a good one still delivers to the first agent; and after unbind the refusal is back. A stub transport service and locators that already carry an AgentRep should cover most of this, while the failed bind needs a locator whose lookup finds nothing.

@@ -40,7 +40,8 @@
   implements MessageSender {
   /**
    * Set after a successful bind, either from a locator that already carries an AgentRep or from a
-   * directory lookup.
+   * directory lookup.  A later bind that fails leaves it set, together with the agent in _remote;
+   * unbind clears it.
    */
   private boolean _isBound;
 
@@ -76,7 +77,9 @@
    * <p>
    *
    * The AgentRep of the locator is used if present; otherwise the agent is
-   * looked up on the Grid by name and id.
+   * looked up on the Grid by name and id.  The agent stays bound until another
+   * bind succeeds or unbind is called, and gets every message that is sent
+   * without a receiver.  A bind that fails leaves an earlier binding as it was.
    * </p>
    *
    * @param remote The receiver Locator to bind to.
@@ -96,8 +99,9 @@
     // Cast the passed object as a KAoSGridLocator instance.
     KAoSGridLocator rloc = (KAoSGridLocator) remote;
     // An AgentRep already in the locator is used directly, which avoids a Grid directory lookup.
-    _remote = rloc.getAgentRep();
-    if (_remote != null) {
+    AgentRep agent = rloc.getAgentRep();
+    if (agent != null) {
+      _remote = agent;
       _isBound = true;
       return;
     }
@@ -136,6 +140,22 @@
   }
 
   /**
+   * Release the agent this MessageSender is bound to.
+   * <p>
+   *
+   * Afterwards a message without a receiver is refused and getRemoteLocator
+   * throws NotBoundException, until the next successful bind.  A sender that is
+   * not bound is left as it is.
+   * </p>
+   *
+   * @see #bindToRemoteLocator
+   */
+  public void unbind() {
+    _remote = null;
+    _isBound = false;
+  }
+
+  /**
    * Get the remote Locator signifying the receiving address.
    * <p>
    *
@@ -162,17 +182,21 @@
   }
 
   /**
-   * Send a message.  The destination is specified in the TransportMessage
-   * object.
+   * Send a message.  The destination is the receiver in the TransportMessage
+   * object or, if there is none, the agent this sender is bound to.
    * <p>
    *
    * sendMessage will perform a bindToRemoteLocator if there is a receiver in
-   * the TransportMessage.
+   * the TransportMessage, and that agent stays bound after the message is sent.
+   * A message without a receiver goes to the agent bound last, with no new
+   * lookup; if that agent cannot be reached, the binding is kept and the caller
+   * decides whether to bind again.
    * </p>
    *
    * @param message The message to send.
    * @exception NotLocatableException Thrown
-   * by sendMessage if it cannot locate the receiver.
+   * by sendMessage if it cannot locate the receiver, or if the message has no
+   * receiver and this sender is not bound.
    * @exception TransportFailure Thrown by
    * sendMessage if message delivery cannot be initiated.
    */
@@ -181,15 +205,16 @@
     Locator l = message.getReceiver();
     Locator sl = message.getSender();
 
-    // verify that we have a valid target
-    if (l == null) {
+    // verify that we have a valid target: the receiver of the message or, without one, the agent
+    // bound earlier
+    if (l == null && !_isBound) {
       throw new NotLocatableException(
         "Remote receiver is null.  Unable to send message. "
         + message);
     }
 
-    // verify that the destination addressr is valid/recognizable
-    if (!_transportService.isSupported(l)) {
+    // verify that the destination addressr, if given, is valid/recognizable
+    if (l != null && !_transportService.isSupported(l)) {
       throw new NotLocatableException(new StringBuffer(
         "\n     Locator not supported by this MessageReceiver. "
         ).append("Bind failed!"
@@ -207,8 +232,11 @@
     }
     KAoSGridLocator sloc = (KAoSGridLocator) sl;
 
-    // bind to the remote locator and find the agentRep for delivering the message
-    bindToRemoteLocator(l);
+    // bind to the remote locator and find the agentRep for delivering the message; without a
+    // receiver the agentRep bound earlier is used
+    if (l != null) {
+      bindToRemoteLocator(l);
+    }
 
     // at this point we have a valid remote (_remote).  Send the message.
     Payload p = message.getPayload();
